Sign-in reads work in whole days, but that handling is improvised and leaks. Asking for the list of sign-in days rewrites the start and end dates on the caller's own input, so a second query with the same object searches a malformed range. The end-of-today cutoff for sign-in statistics also drifts within its last second from request to request, and the counting cannot be checked for a chosen day. Callers should get their input back as they passed it, the cutoff should be the true end of the day, and the statistics should be checkable for any given date.

Both read paths answer questions about calendar days, and each builds its own idea of a day in place. getUserSign takes the current time, pushes it through a Calendar to reach the end of the day, then converts the same instant again through LocalDateTime to count days. signDayList glues time-of-day text onto the date strings held by the input object. Neither shares anything with the other, and the second has a side effect that callers would not expect from a read.

The side effect is the real defect. signDayList calls setStartDateStr and setEndDateStr on the object it was handed and never puts the old values back. Take an input with start 2024-05-01 and end 2024-05-31. On the first call the DAO receives 2024-05-01 00:00:00 and 2024-05-31 23:59:59, which is right, but the caller is left holding those longer strings.

If the same object is passed again, the present code appends once more and the DAO receives 2024-05-01 00:00:00 00:00:00 and 2024-05-31 23:59:59 23:59:59. Neither is a valid timestamp. What the database makes of them depends on the query and the engine, so the outcome is probably an error or a wrong range. Even without a second query, a caller that echoes the requested range back to a client would show times the user never entered.

With the new code the first call still hands the DAO 2024-05-01 00:00:00 and 2024-05-31 23:59:59, and when it returns the input reads 2024-05-01 and 2024-05-31 again. A second call therefore sends exactly the same bounds as the first. That is the one difference a caller of this method can notice, and anyone who had come to read the extended strings off the object afterwards would now find the plain dates.

The obvious alternative is to copy the input and query with the copy. I considered Spring's BeanUtils for that, but a property copy silently skips any field whose accessors do not follow the bean convention, and the DAO probably reads more of this object than two dates. A lost filter would be worse than the bug. Setting the bounds for the duration of the query and restoring them in a finally block uses only the getters and setters the method already calls, and the DAO still sees the very same object.

The finally block matters because the DAO call can throw. Without it, a failed query would leave the extended strings behind, and a retry with the same input would hit the doubled suffix. With it, the restore happens on both paths and the exception still travels to the caller unchanged. The approach does not make it safe to share one input between threads while a query is running, but the present code mutates the object too, so nothing gets worse there.

A null date string has to keep meaning what it means now. At present a null start or end is skipped and the DAO sees null. The new helper returns null for null, so the setter stores the null that was already there and the bound stays absent. I leave an empty string alone: it gets the suffix today and would still get it. Deciding that an empty string means no bound would be a different question from the one at hand.

On the statistics side, the cutoff is less precise than its comment suggests. Calendar.set with six fields fixes hours, minutes and seconds, but the milliseconds of the current time survive. A request at 10:00:00.250 on 2024-05-10 asks for logs up to 23:59:59.250, and one made at 10:00:00.800 asks for logs up to 23:59:59.800. This rarely changes an answer, since the cutoff is never earlier than the moment of the request, but the boundary is not a fixed point and a test cannot state what the DAO should be given.

The new endOfDay takes the start of the following day in the system zone and steps back one millisecond, so both of those requests use 23:59:59.999. I prefer this to attaching a clock time to the date, because in a zone that turns its clocks back at midnight, 23:59:59 happens twice and the conversion would settle on the earlier one. Starting from the next day's first instant always gives the last millisecond of the day, whatever the offset does.

I keep reading the day from the system default zone at the time of each call. A Clock held in a field would be a familiar way to make this testable, but a clock built together with the bean would freeze the zone at construction, and an application that sets its default zone during startup could then get a different day than it does now. LocalDate.now() follows the current default, just as the Calendar and ZoneId.systemDefault() calls do today.

Testability comes from separating the query from the counting instead. getUserSign finds today, fetches the latest log and hands both to buildSignVo, which has no clock and no DAO. The zero defaults move along with it, so a user without any log still gets zeros. The day gap is the same calculation as before: a last sign time of 2024-05-09 23:50 judged on 2024-05-10 gives a gap of 1 in both versions, even when only twenty minutes have passed, because midnights are counted and not hours.

buildSignVo is package-private and static. It needs no bean state, and a test in the same package can call it directly with a log and a date. I do not put it on the service interface, because callers ask for the current state and have no evident need for another day. The public signatures stay as they are, and so does the order of arguments passed to the DAO.

One small asymmetry stays on purpose. The range end for signDayList remains a string ending in 23:59:59, while the statistics cutoff is a Date with milliseconds. The query probably parses or compares that string in a fixed format, so adding a fraction to it risks more than it gains. The header comment and the note on the input parameter do need to change, since they should say that the input comes back as it was passed and where the day arithmetic lives.

Tests should pin down a few things. With a mocked DAO, two signDayList calls on one input should deliver identical bounds, which has to be captured during the call because the object is restored afterwards. A DAO that throws should still leave the original strings in place, and an input with a null end should reach the DAO with a null end. For buildSignVo, a null log should give zeros, and a log should carry its stored total through. The cutoff passed by getUserSign should be one millisecond short of the next day.

@@ -1,8 +1,10 @@
 /*
  * Reads a user's sign-in state for one company from the sign log read DAO. getUserSign derives
  * today's signed flag and the streak and total counts from the latest log up to the end of today.
- * signDayList returns sign times within a date range. isSigned reports whether a log exists for a
- * given date, with counts above one reported as one.
+ * signDayList returns sign times within a date range and hands the caller's input back with the
+ * dates it came with. isSigned reports whether a log exists for a given date, with counts above
+ * one reported as one. Day bounds and day conversions for the first two are done by the private
+ * helpers at the end of the class, always in the system default time zone.
  */
 package com.calvatro.social.business.read.manage.community.impl;
 
@@ -15,11 +17,9 @@
 import com.calvatro.social.model.vo.output.community.SignVo;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,6 +36,11 @@
 public class SocialSignReadManageImpl implements SocialSignReadManage {
     private static Logger logger = LoggerFactory.getLogger(SocialSignReadManageImpl.class);
 
+    // Appended to plain date strings so that a range covers whole days, from the first second of
+    // the start date to the last second of the end date.
+    private static final String DAY_START_TIME = " 00:00:00";
+    private static final String DAY_END_TIME = " 23:59:59";
+
     @Autowired
     UserPointRemoteService userPointRemoteService;
 
@@ -43,34 +48,39 @@
     SocialUserSignLogReadDao socialUserSignLogReadDao;
 
     /**
-     * 获取当前签到统计
+     * 获取当前签到统计，“今日”以系统默认时区的自然日为准
      * @param userId
      * @param companyId
      * @return
      */
     @Override
     public SignVo getUserSign(Long userId, Long companyId) {
+        // Today is read once and serves both the cutoff and the day gap, so a request that runs
+        // across midnight is judged by a single day.
+        LocalDate today = LocalDate.now();
+
+        /*
+         * 签到统计逻辑：获取截至今日结束的最后一次签到日志
+         */
+        SocialUserSignLogPO userSign = socialUserSignLogReadDao.getUserSign(userId,endOfDay(today),companyId);
+        return buildSignVo(userSign, today);
+    }
+
+    /**
+     * 根据最后一次签到日志，计算指定日期的签到统计
+     * @param userSign 最后一次签到日志，从未签到时为null
+     * @param today 统计所针对的日期
+     * @return
+     */
+    static SignVo buildSignVo(SocialUserSignLogPO userSign, LocalDate today) {
         SignVo signVo = new SignVo();
         signVo.setIsSigned(0);
         signVo.setTotalSignNum(0);
         signVo.setContinueSignNum(0);
-        Date now=new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        // The cutoff is set to 23:59:59 of the current day in the default time zone, so a sign-in
-        // made earlier today is still found.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-
-        /*
-         * 签到统计逻辑：获取截至今日结束的最后一次签到日志
-         */
-        SocialUserSignLogPO userSign = socialUserSignLogReadDao.getUserSign(userId,calendar.getTime(),companyId);
         if(userSign!=null){
-            // Both instants are reduced to calendar dates in the system zone, so the day gap
+            // The sign time is reduced to a calendar date in the system zone, so the day gap
             // counts midnights crossed rather than 24-hour spans.
-            LocalDate nowLocal= LocalDateTime.ofInstant( now.toInstant(), ZoneId.systemDefault() ).toLocalDate();
-            LocalDate lastSignLocal= LocalDateTime.ofInstant( userSign.getSignTime().toInstant(), ZoneId.systemDefault()).toLocalDate();
-            long untilDays = ChronoUnit.DAYS.between(lastSignLocal, nowLocal);
+            long untilDays = ChronoUnit.DAYS.between(toLocalDate(userSign.getSignTime()), today);
 
             //累计签到天数
             signVo.setTotalSignNum(userSign.getTotalNum());
@@ -98,7 +108,7 @@
      * 返回用户签到日期列表
      * @param userId :用户ID
      * @param companyId : 公司ID
-     * @param input
+     * @param input : 日期范围，起止日期均按整天查询；方法返回后起止日期仍为传入时的值
      * @return
      * @throws BusinessException
      */
@@ -107,15 +117,20 @@
         List<Date> signDateList = new ArrayList<>();
         // Any null argument returns an empty list without querying.
         if(null!=userId&&null!=companyId&&null!=input){
-            if(input.getStartDateStr()!=null){
-                // The input's date strings are extended in place to cover whole days, so the
-                // caller's input object is modified.
-                input.setStartDateStr(input.getStartDateStr()+" 00:00:00");
+            String startDateStr = input.getStartDateStr();
+            String endDateStr = input.getEndDateStr();
+            List<SocialUserSignLogPO> result;
+            try {
+                // The DAO takes the range from the input itself, so the whole-day bounds are set
+                // on it only while the query runs.
+                input.setStartDateStr(appendTime(startDateStr, DAY_START_TIME));
+                input.setEndDateStr(appendTime(endDateStr, DAY_END_TIME));
+                result = socialUserSignLogReadDao.signDayList(userId,companyId,input);
+            } finally {
+                // Restored even when the query fails, so the same input can be used again.
+                input.setStartDateStr(startDateStr);
+                input.setEndDateStr(endDateStr);
             }
-            if(input.getEndDateStr()!=null){
-                input.setEndDateStr(input.getEndDateStr()+" 23:59:59");
-            }
-            List<SocialUserSignLogPO> result = socialUserSignLogReadDao.signDayList(userId,companyId,input);
             // Only the sign time of each log is returned, in the order the DAO gives.
             return result.stream().map(SocialUserSignLogPO::getSignTime).collect(Collectors.toList());
 
@@ -147,4 +162,27 @@
         }
         return flagRow;
     }
+
+    /**
+     * 获取某一天的最后一毫秒
+     */
+    private static Date endOfDay(LocalDate day) {
+        // Counted back from the start of the next day, which also holds on days when the clocks
+        // change.
+        return Date.from(day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().minusMillis(1));
+    }
+
+    /**
+     * 将时间转换为系统默认时区的日期
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * 为日期字符串补上时间部分，null表示不限制，原样返回
+     */
+    private static String appendTime(String dateStr, String time) {
+        return dateStr == null ? null : dateStr + time;
+    }
 }
